The music search tests leave gaps where a broken search view would still pass. Nothing covers typing a new keyword after results have loaded, though it should start from the first page and replace the old list. The second page's keyword is never checked, and its items repeat the first page's ids. The reset test claims that the waiting search is dropped but never looks at whether a request was sent. A search that is never sent can also hang a test instead of failing it. Please close these gaps and keep every existing check.

The paging test is the only one that lets the server answer, and its dispatcher is simple: 20 items when `offset` is "0", and 5 items for any other value. The ids come from `0 until count`, so both pages for "abc" begin at abc0. The item counts come out right, but the data does not look like two pages of one list. The fake server also cannot tell a sensible follow-up request from an odd one.

The check on the second request has the same weakness, because it compares only `offset` with "20". Suppose the view sends an empty keyword with offset 20 when the list is scrolled. The present dispatcher still returns 5 items, the count reaches 25, the offset assertion holds, and the test passes. With real data, the user would see unrelated music appended to the results.

The reset test is weaker still. Its comment says that leaving the search drops the waiting keyword, yet it asserts only that the hint container is visible and the clear icon is gone. If `resetSearch` tidied those two views and left the delayed search pending, the request for "ab" would go out during the 500 ms of looper time and nobody would notice. The test sets no dispatcher and never asks the server what it received.

The missing case is a change of keyword after results are on screen. That is where paging state typically leaks: the old offset may carry over, the old items may stay, or the end-of-list state from the old keyword may survive. The present dispatcher makes this hard to test, because every keyword gets 20 items at offset 0. A count of 20 for the second keyword would look exactly like the first page of the first one.

So I want the fake server to behave like a small library with a fixed total per keyword: 25 items for "abc", 3 for "few" and none for anything else. Each answer is a slice that starts at the requested offset and holds at most 20 items. For "abc", offset 0 gives abc0 to abc19 and offset 20 gives abc20 to abc24, so the existing counts of 20 and 25 still hold. The empty-keyword request from above now gets an empty list, so the count stays at 20 and the test fails.

The value 3 is deliberate. After two pages of "abc" the adapter holds 25 items. If the view replaces them, "few" gives 3; if it appends, the count is 28. If it carries offset 20 over, the slice `20 until 3` is empty and the count never becomes 3. Each of these mistakes therefore ends in a different state from the correct one, which a second keyword with a full first page could not offer.

An alternative is to give the new test its own dispatcher and leave the present one alone. That would mean a second copy of the JSON building and of the path check, plus a third copy of the job, activity and view model setup that both tests already repeat. I prefer one `openSearchView` that installs the dispatcher, sets the URL property and returns the attached view. It keeps the order the present code comments on, with the view model assigned after the view is attached.

The dispatcher has to read `offset` as a number now. I use `toIntOrNull` with 0 as the fallback, so a missing or malformed value does not throw inside the server. That does not hide the mistake, because the assertion compares the recorded query parameter itself with "0" or "20". A request without an offset still fails there, with the actual value in the message. The 404 for every path other than the search path stays as it is.

For the request checks I want one helper, `assertNextSearch`, that takes the next recorded request and compares both keyword and offset. It also fixes a nuisance in the present code: `server.takeRequest()` without a timeout blocks until a request arrives. If a broken view never sends one, the test stops there instead of failing. With a limit of 5 seconds the call returns null, the safe calls turn that into two null values, and `assertEquals` reports the mismatch.

Proving that no request was sent needs some care. The paging test reads `server.requestCount` straight after idling the looper, but the HTTP call probably runs on a background thread. A third request could still be on its way when the count is read. Waiting up to 500 ms with the timed `takeRequest` and asserting null gives a stray request time to show up. The assertions on 25 items and 2 requests stay, and they now run after that pause.

The same assertion closes the hole in the reset test. The looper first advances by 500 ms, as it does today, so a search that is still waiting gets its chance to run. Then the test gives the server half a second of real time. If the request for "ab" was sent, `takeRequest` returns it and `assertNull` fails. If the search was dropped, the call returns null and the test passes, at the price of half a second.

The new test loads both pages of "abc" first, because that leaves the most state behind: a list scrolled to its end, 20 as the last offset sent, and a short page that ended the paging. Then it types "few", waits for 3 items and expects the request to carry "few" and "0". A final scroll must send nothing, since 3 of 20 is a short page as well. I leave out paging on from a second long keyword, because the scroll position after the replacement might itself trigger a load and make the intermediate count unreliable.

I cannot tell from the test alone that the view already handles the change of keyword correctly. It probably does, since starting over is what a search box needs, but the new test has to be run to confirm it. If it fails, the view is what needs attention, and the expectation should stay.

The checks compare counts and request parameters, not the items shown. Reading ids back would depend on how the adapter exposes its data, which I would have to check first, and the distinct totals already separate the cases that matter here. The comment at the top of the test class describes the old 20-and-5 rule, so it has to describe the totals per keyword instead. The only new imports are `assertNull` and `TimeUnit`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the music search view against a local MockWebServer, whose URL
- * reaches the music library through a system property. The dispatcher answers the search path with
- * 20 items at offset 0 and 5 items at any other offset, so the first page is full and the second
- * is short. Each test types into the search box, moves the main looper's clock forward, then
+ * reaches the music library through a system property. The dispatcher answers the search path in
+ * pages of up to 20 items, out of 25 items for "abc", 3 for "few" and none for other keywords, so
+ * the second page of "abc" and the only page of "few" are short. Each test types into the search
+ * box, moves the main looper's clock forward, then
  * checks the keyword and offset sent and the adapter's item count. tearDown clears the property
  * and stops the server after every test.
  */
@@ -24,12 +25,14 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SSZMusicSearchViewTest {
@@ -60,16 +63,27 @@
         }
     }
 
-    /** Typing searches only the keyword typed last, after a pause; scrolling to the end of a full page asks for the next one. */
-    @Test
-    fun theSearchWaitsForTheLastKeywordAndPagesOnScroll() {
+    /** Checks the next recorded request; when none arrives within 5 seconds, the assert fails on nulls. */
+    private fun assertNextSearch(keyword: String, offset: String) {
+        val url = server.takeRequest(5, TimeUnit.SECONDS)?.requestUrl
+        assertEquals(listOf(keyword, offset), listOf(url?.queryParameter("keyword"), url?.queryParameter("offset")))
+    }
+
+    /** Sets up the fake music library and returns a search view, attached to an activity, that uses it. */
+    private fun openSearchView(): SSZMusicSearchView {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val url = request.requestUrl
-                // For keyword "abc" at offset 0 this builds ids abc0 to abc19; any other offset
-                // gives 5 items, abc0 to abc4.
-                val count = if (url.queryParameter("offset") == "0") 20 else 5
-                val list = (0 until count).joinToString(",") { """{"music_id":"${url.queryParameter("keyword")}$it","title":"T$it"}""" }
+                val keyword = url.queryParameter("keyword")
+                val offset = url.queryParameter("offset")?.toIntOrNull() ?: 0
+                val total = when (keyword) {
+                    "abc" -> 25
+                    "few" -> 3
+                    else -> 0
+                }
+                // For keyword "abc" this builds ids abc0 to abc19 at offset 0 and abc20 to abc24
+                // at offset 20; an offset past the total gives an empty list.
+                val list = (offset until minOf(offset + 20, total)).joinToString(",") { """{"music_id":"$keyword$it","title":"T$it"}""" }
                 // Only the search path gets a list; every other path gets a 404, so the expected
                 // counts depend on searches being sent to this path.
                 return if (url.encodedPath() == "/api/music/search") MockResponse().setBody("""{"list":[$list]}""")
@@ -83,6 +97,13 @@
         activity.setContentView(view)
         // The view model is given after the view is attached to the activity.
         view.viewModel = SSZMusicPanelViewModel("page", "sub", SSZMediaManager.getInstance().getJob(jobId).globalConfig)
+        return view
+    }
+
+    /** Typing searches only the keyword typed last, after a pause; scrolling to the end of a full page asks for the next one. */
+    @Test
+    fun theSearchWaitsForTheLastKeywordAndPagesOnScroll() {
+        val view = openSearchView()
         val input = view.findViewById<EditText>(R.id.et_music_search)
         val list = view.findViewById<RecyclerView>(R.id.list_search_result)
 
@@ -94,32 +115,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // 20 items is one full first page.
         waitFor { view.musicAdapter?.itemCount == 20 }
-        val first = server.takeRequest().requestUrl
-        assertEquals(listOf("abc", "0"), listOf(first.queryParameter("keyword"), first.queryParameter("offset")))
+        assertNextSearch("abc", "0")
 
         // Scrolling far past the end reaches the last row; the next request's offset, 20, equals
         // the number of items already loaded.
         list.scrollBy(0, 100_000)
         waitFor { view.musicAdapter?.itemCount == 25 }
-        assertEquals("20", server.takeRequest().requestUrl.queryParameter("offset"))
-        // After a short page (5 of 20) a further scroll must not ask again: the count stays 25 and
-        // the server has seen only 2 requests.
+        assertNextSearch("abc", "20")
+        // After a short page (5 of 20) a further scroll must not ask again: no request arrives
+        // within 500 ms, the count stays 25 and the server has seen only 2 requests.
         list.scrollBy(0, 100_000)
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
         assertEquals(25, view.musicAdapter?.itemCount)
         assertEquals(2, server.requestCount)
+    }
+
+    /** A new keyword starts again at offset 0, and its results replace all pages of the old one. */
+    @Test
+    fun aNewKeywordStartsOverAndReplacesTheOldResults() {
+        val view = openSearchView()
+        val input = view.findViewById<EditText>(R.id.et_music_search)
+        val list = view.findViewById<RecyclerView>(R.id.list_search_result)
+        input.setText("abc")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        waitFor { view.musicAdapter?.itemCount == 20 }
+        assertNextSearch("abc", "0")
+        list.scrollBy(0, 100_000)
+        waitFor { view.musicAdapter?.itemCount == 25 }
+        assertNextSearch("abc", "20")
+
+        // "few" has 3 items; added to the 25 old ones they would make 28.
+        input.setText("few")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        waitFor { view.musicAdapter?.itemCount == 3 }
+        assertNextSearch("few", "0")
+        // 3 of 20 is a short page too, so a scroll must not ask for more.
+        list.scrollBy(0, 100_000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        assertEquals(3, view.musicAdapter?.itemCount)
     }
 
     /** Leaving the search while a typed keyword waits drops its search: the hint stays, the clear icon goes. */
     @Test
     fun resetDropsTheWaitingSearch() {
-        // No dispatcher is set here; the test only checks the view's state after the reset.
-        System.setProperty(ServerMusicLibProvider.URL_SETTING, server.url("/api/music/list").toString())
-        val jobId = SSZMediaManager.getInstance().createMediaJob(SSZMediaGlobalConfig.Builder().build())
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val view = SSZMusicSearchView(activity)
-        activity.setContentView(view)
-        view.viewModel = SSZMusicPanelViewModel("page", "sub", SSZMediaManager.getInstance().getJob(jobId).globalConfig)
+        val view = openSearchView()
 
         view.findViewById<EditText>(R.id.et_music_search).setText("ab")
         // The reset comes before any delay has passed, and the 500 ms that follow would be enough
@@ -128,5 +169,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(View.VISIBLE, view.mHintContainer?.visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.iv_clear_keyword).visibility)
+        // The request for "ab" must never reach the server, not even late from a background thread.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
     }
 }
